On the device detail screen, the device code and the device type code can only be read. Someone who needs either one in a chat, a repair order or a search box has to retype it by eye, and a single wrong character points to the wrong machine. Please let users long-press either of these two cells to copy its value, exactly as the server sent it, with a short on-screen confirmation showing what was copied. If the value is empty, a long press must leave the clipboard alone. The other cells and the way the screen loads stay as they are.

The screen is a read-only view: one request is made on creation, and initData passes each getter of the response to setFormValue on a cell. After that the values are used for nothing else. No line in initData attaches any interaction to a cell, so a code such as the equipment number is visible but probably cannot be taken off the screen except by typing it again.

That matters most for two of the cells. deviceCode shows getEquipmentNumber and deviceTypeCode shows getModelNumber, and both are identifiers that people pass on to others or enter elsewhere. The name, the remark, the duty person and the manager are ordinary words that survive a small typing slip. I therefore limit copying to the two identifiers. Making every cell copyable would be easy, but it would add a hidden gesture to cells where nobody has much reason to use it.

A long press is the right trigger because it is the usual Android gesture for copying and needs no new control. A copy button would mean touching the layout and finding room in it, and a plain tap would be too easy to set off while scrolling. A FormCellView is bound as a view, so it should accept an ordinary long-click listener. Returning true from that listener marks the press as handled, so it does not go on to count as a click.

The value to copy should come from the bean and not be read back from the cell. The cell may format what it shows, and I would be relying on a getter I have no evidence for. The response is already at hand in initData, so I can pass the same getter's result to a small helper that captures it for the listener. What lands on the clipboard is then the string the server sent. It also means the listeners do not exist until the response has arrived, so a long press while the request is still running copies nothing.

An empty value needs a decision. If the listener were attached regardless, a long press on a blank cell would replace whatever the user had copied before with nothing, which is worse than having no copy at all. The helper returns early when the value is null or empty and leaves the cell as it is today. Because there is one request per creation, initData has no earlier listener to clear in that case, and a recreated screen starts with fresh cells.

Take a response with equipment number "SB-1042" and a null model number. Under the present lines deviceCode is given "SB-1042", deviceTypeCode is given null, and a long press on either has no handler from this class. Under the new lines the two setFormValue calls receive exactly the same arguments. A long press on deviceCode then puts "SB-1042" on the clipboard and shows a toast reading "已复制：SB-1042". A long press on deviceTypeCode still has no handler, and the clipboard keeps its earlier content.

The toast names the copied value because the two cells carry similar codes and the user should see which one was taken. Its wording is Chinese, in line with the class description. I keep it as a constant in the class, since this change is confined to the activity; moving it to string resources later would be simple. Recent Android versions show their own clipboard confirmation, so there the user may see two notices. I accept that, as older versions show none. The clip labels are short technical names that describe the clip and are not part of the pasted text.

Nothing changes for whoever opens the screen. DeviceDetailActivity starts it with an explicit Intent for this class, and neither that nor the request is affected. The description at the top of the source should mention the new gesture, and the comment on initData needs a small addition, since the method will no longer only fill cells. Its remark about order still holds, because the copy helper takes its values from the bean and not from the cells.

A test should pin down four things: a long press on each of the two cells yields that cell's own bean value, not the other's; a null and an empty string both leave an existing clip untouched; the remaining cells get no copy handler; and every cell still receives the same value as before. One point has to be checked on a device: if FormCellView holds an inner text field that takes touches itself, the press might stop there and not reach the cell. As the cells are read-only, that is probably not the case.

@@ -1,10 +1,17 @@
 /*
  * Shows one device's details as read-only form cells. The device id comes from the "id" extra; one
- * request is made on creation, and its response is copied into eight FormCellViews.
+ * request is made on creation, and its response is copied into eight FormCellViews. A long press
+ * on the device code or the device type code cell puts that cell's value on the clipboard.
  */
 package com.zalvovik.manufacture.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +29,13 @@
  * @des 设备详情
  */
 public class DeviceInfoActivity extends BaseActivity {
+
+    /** Clip labels; they describe the clip and are not part of the pasted text. */
+    private static final String LABEL_EQUIPMENT_NUMBER = "equipmentNumber";
+    private static final String LABEL_MODEL_NUMBER = "modelNumber";
+
+    /** Shown in front of the copied value in the confirmation toast. */
+    private static final String COPIED_PREFIX = "已复制：";
 
     @BindView(R2.id.device_name)
     FormCellView deviceName;
@@ -70,6 +84,7 @@
 
     /**
      * Each getter of the response fills one cell, so the order of these calls makes no difference.
+     * The equipment number and the model number are also made available for copying.
      */
     private void initData(DeviceInfoBean bean) {
         deviceName.setFormValue(bean.getName());
@@ -80,5 +95,32 @@
         dutyPerson.setFormValue(bean.getResponseByName());
         managePerson.setFormValue(bean.getManagerName());
         deviceCode.setFormValue(bean.getEquipmentNumber());
+
+        offerCopy(deviceCode, LABEL_EQUIPMENT_NUMBER, bean.getEquipmentNumber());
+        offerCopy(deviceTypeCode, LABEL_MODEL_NUMBER, bean.getModelNumber());
+    }
+
+    /**
+     * Lets a long press on the cell copy the given value. With an empty value the cell is left
+     * alone, so a long press there never replaces what the user copied before.
+     */
+    private void offerCopy(FormCellView cell, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCellValue(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyCellValue(String label, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, COPIED_PREFIX + value, Toast.LENGTH_SHORT).show();
     }
 }
